When a category row on the merchant detail screen is bound again to the category it already shows, its nested list jumps back to the first item, and the user loses their place. The row should stay where the user left it in that case. A row that is bound to a different category must still start from its first item, as it does today.

The cause is in `bind`. Whenever the item is a `MerchantDetailListType.Category`, it assigns `categoriesAdapter` to `binding.rv.adapter`, although the holder owns that adapter as a `val` and never swaps it. `RecyclerView` does not treat assigning the same adapter as a no-op: it removes and recycles all children. With no children left to anchor on, a `LinearLayoutManager` lays out from position 0 again. I assume the nested list uses such a layout manager, which should be checked in the row's layout.

For a different category that reset is useful, because a recycled holder must not show a new category at the old category's offset. For the same category it is wrong. `MerchantDetailsAdapter` creates this holder for its `CATEGORY_TYPE` rows, so a row can probably scroll off the page, go to the pool and come back bound to the same data. Take a category of ten items scrolled until position 5 is the first visible one. Binding the same category again currently brings the list back to position 0. With the fix, position 5 stays first. If the holder is bound to another category instead, the list starts at position 0 both before and after the fix.

The obvious alternative is to attach the adapter once in `init`, next to the decoration, but then nothing would reset the offset for a different category. Calling `scrollToPosition(0)` in that case is not clearly equivalent. If `categoriesAdapter` computes list differences asynchronously, which is probable, the scroll could run against the old items, and items inserted later in front of the anchor would leave the list away from its start. So I keep the assignment as the reset and make it conditional: the holder remembers the last category item it attached for, and reassigns the adapter only when the incoming `category` differs.

On the first bind the remembered item is null, so the comparison reports a difference and the adapter is attached. The comparison uses `!=`, so its precision depends on how the category type defines equality. If it compares by content, a refreshed but identical category keeps its offset, and one with changed items starts over as it does now. If it compares by reference, only the same instance keeps its offset, and every other bind behaves as today. Two categories with equal content cannot be told apart, which seems acceptable because they would show the same items. A holder that shows another category in between still starts from the beginning, since it remembers only one. The header comment says that bind attaches the adapter, so it has to state the new condition.

A test should bind a category with enough items to scroll, move the nested list, bind the same category again and check that the first visible position is unchanged. It should then bind a different category and check that the list starts at position 0. A third check should confirm that the first bind of a fresh holder attaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a category row that shows a merchant's category items in a nested RecyclerView. Each
  * holder owns one MerchantDetailCategoriesAdapter and one spacing decoration and reuses them
- * across binds. Bind attaches the adapter, sets the click handler and submits the item list, and
- * category taps go up to the shared MerchantDetailItemClickListener.
+ * across binds. Bind sets the click handler and submits the item list, and category taps go up to
+ * the shared MerchantDetailItemClickListener. Bind attaches the adapter only when the category
+ * differs from the one bound before, so that binding the same category again keeps the scroll
+ * position of the nested list.
  */
 package nwg.kdp.merchant.details.viewholder
 
@@ -24,6 +26,9 @@
 
     private val categoriesAdapter: MerchantDetailCategoriesAdapter = MerchantDetailCategoriesAdapter()
 
+    // The item the adapter was last attached for, or null before the first category bind.
+    private var attachedCategoryItem: MerchantDetailListType.Category? = null
+
     init {
         // Added once here rather than in bind, because each addItemDecoration call stacks another
         // decoration and would widen the gaps on every rebind.
@@ -37,7 +42,13 @@
         super.bind(position, item)
 
         if (item is MerchantDetailListType.Category) {
-            binding.rv.adapter = categoriesAdapter
+            // Setting the adapter, even the same instance, drops all child views and sends the list
+            // back to its first item. That is wanted when the holder is reused for another category,
+            // but it would lose the user's place when the same category is bound again.
+            if (attachedCategoryItem?.category != item.category) {
+                binding.rv.adapter = categoriesAdapter
+                attachedCategoryItem = item
+            }
 
             categoriesAdapter.setOnItemClickListener {
                 // Only clicks reported with id 0 are forwarded, and only when the item at that
